The tests touch serialization only once. They write out the head of a three-model chain and check only that three namespaces come back and that some generator info exists. A copy could lose its default namespace, reorder or duplicate elements, drop the backward links from the tail model, or bring back results that were cleared, and every test would still pass.

I want round-trip checks spread across the existing scenarios. The walk backward from a copied tail, the shared model reached twice, cleared converter results, generator info and the default namespace should each be checked by name and order. Copies should also be shown to stay separate from the originals.

Today the only serialization test is serializesChainedModels. It builds the chain a -> b -> c, sets a default namespace and a generator info on a, and writes a to an ObjectOutputStream. It then reads the model back and asserts two things: the copy's getElementsFromSubsequentModels(Namespace.class) has size 3, and getLeadingGeneratorInfo is not null. Neither check looks at which elements came back or in what order. The default namespace is set before the write but never looked at afterwards. No test starts a round trip from the end of a chain, so the backward links that getRootModel and getElementsFromPrecedingModels follow are never tested in a copy.

Models in this code are plainly meant to travel in serialized form, since a dedicated test exists for it. Most of what the other tests prove about live models is exactly what could break there. A field marked transient, a collection that does not keep its order, or a link kept in a structure that does not survive the trip would all go unnoticed.

The serialization code sits inline in one test. Copying it into four or five other tests would be noisy, so I want a small private helper, roundTrip, that writes a model and reads it back. While writing it I close the ObjectOutputStream before taking the bytes. The inline version calls toByteArray straight after writeObject and never flushes. Closing makes sure everything buffered is in the array. The input stream is closed in a finally block.

The second helper is names, which turns a collection of elements into a list of their names. Identity checks against na, nb and nc cannot be used on a copy, because the copy holds new objects. Comparing name lists is the most exact check left: it pins both which elements came back and their order. It takes a Collection of anything that extends ModelElementI. Namespace is already used where ModelElementI is expected, since holdsElements compares a.getElements() to a list holding na. The helper needs java.util.Collection, so that import comes in as well.

I considered one new test that repeats each scenario after a round trip. I prefer to put each copy check next to the live check it mirrors. walksBackAlongOriginatingModels already builds the chain and shows that c walks back to nc, nb, na. After those checks it now copies c and asserts that the copy's root model is named "a" and that the preceding walk gives "nc", "nb", "na". It also asserts that the copy's root is not the live a, so the test cannot pass merely because the live chain is reached through some static path. The assertion that a copy of c carries its links backward rests on the backward link being an ordinary serialized field. That is probably so, given that the forward links already survive, but the new assertion is exactly what checks it.

walksForwardAlongResultingModels is the natural place for the shared-model case. There c is reachable from a both directly under "other" and through b, and the live check shows nc only once. Java serialization writes an object reached twice in one writeObject call only once and restores both references to the same copy. So the copied chain should also give "na", "nb", "nc" with no duplicate. If the deduplication in the walk relied on something that serialization breaks, this check would show it.

forgetsOneConvertersResults clears "conv" on a, leaving d under "other", and shows the walk gives na then nd. After that I copy a and assert the names "na", "nd". This pins that the cleared results are gone from the stored state and not merely hidden in the live object.

findsLeadingGeneratorInfo ends with c holding its own GeneratorInfo. I copy c there and assert that the copy's leading generator info is present and is not the live own object. That shows the info is really written and read rather than shared. These four tests now call a helper that declares throws Exception, so each of their signatures gains throws Exception. The serialization test already has it.

serializesChainedModels itself switches to the helper and keeps both of its existing assertions unchanged. The size check of 3 and the not-null check on the generator info both stay. Before them comes a check that the copy is still named "a", and after the size check the order "na", "nb", "nc" is pinned. For the default namespace, setsDefaultNamespace shows that setting it also sets na.getModel() to a. Java serialization keeps that cycle inside the graph, so in the copy getDefaultNamespace() should be named "na" and its getModel() should be the copy itself, checked with assertSame. The generator info is now kept in a local so the test can also assert that the copy's info is not the same object.

One case is still missing: changing a copy must not reach the original. A new test, changingACopyLeavesTheOriginalAlone, builds the chain, copies a and adds a fresh namespace named "extra" to the copy. It then asserts that a's elements are still exactly na, and that a's forward walk still gives three namespaces. On the copy side it asserts only that it now holds two elements and that one of them is named "extra". The element order of a model with more than one element is pinned only by the visiting test, not through getElements, so I do not assume it.

Here is an example of what this gains. With the chain built and a's default namespace set, the present test passes as long as three namespaces come back. Take a copy whose default namespace came back null, or whose forward walk gave nb, na, nc. It still has size 3 and a generator info, so it passes today. Under the new checks the first fails at getDefaultNamespace().getName() and the second fails on the name list, because "nb", "na", "nc" is not "na", "nb", "nc".

A second example is the tail. Copy c after chain(). Today nothing looks at the result at all. With the new check, getRootModel() on the copy must give a model named "a", and the preceding walk must list "nc", "nb", "na". A copy that had lost its originating link would make getRootModel return the copy of c itself, named "c", and the test would report that.

No existing assertion is dropped or weakened, and no production code is touched. The file's opening comment already lists serialization among the topics, so it stays true. chain() still links a -> b -> c through "conv", and every helper is private to the test class.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jenerateit.modelconverter.ModelConverterException;
@@ -39,6 +40,29 @@
 		// Both links use the converter id "conv", which forgetsOneConvertersResults clears.
 		a.addResultingModelElement("conv", b);
 		b.addResultingModelElement("conv", c);
+	}
+
+	/** Writes the model out and reads it back, returning the copy. */
+	private static Model roundTrip(Model model) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(model);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (Model) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Lists the names of the given elements in order, for comparing copies with originals. */
+	private static List<String> names(Collection<? extends ModelElementI> elements) {
+		List<String> result = new ArrayList<String>();
+		for (ModelElementI element : elements) {
+			result.add(element.getName());
+		}
+		return result;
 	}
 
 	@Test
@@ -88,7 +112,7 @@
 	}
 
 	@Test
-	public void walksBackAlongOriginatingModels() {
+	public void walksBackAlongOriginatingModels() throws Exception {
 		chain();
 		assertSame(a, c.getRootModel());
 		// Walking back from c lists its own namespace first, then b's, then a's.
@@ -96,10 +120,16 @@
 		assertSame(na, a.getElementFromPrecedingModels(Namespace.class));
 		// From b the walk finds nb and na, two matches, so this throws.
 		assertThrows(ModelConverterException.class, () -> b.getElementFromPrecedingModels(Namespace.class));
-	}
-
-	@Test
-	public void walksForwardAlongResultingModels() {
+		// A copy of c must still reach back through copies of b and a, in the same order.
+		Model copy = roundTrip(c);
+		assertEquals("a", copy.getRootModel().getName());
+		assertEquals(Arrays.asList("nc", "nb", "na"), names(copy.getElementsFromPrecedingModels(Namespace.class)));
+		// The copied chain must be separate from the original one.
+		assertNotSame(a, copy.getRootModel());
+	}
+
+	@Test
+	public void walksForwardAlongResultingModels() throws Exception {
 		chain();
 		// c is now reachable from a both directly and through b, yet nc must appear only once.
 		a.addResultingModelElement("other", c);
@@ -108,10 +138,13 @@
 		assertNull(a.getElementFromSubsequentModels(Model.class));
 		// Three namespaces match, so this throws.
 		assertThrows(ModelConverterException.class, () -> a.getElementFromSubsequentModels(Namespace.class));
-	}
-
-	@Test
-	public void forgetsOneConvertersResults() {
+		// Serialization keeps c shared between both paths, so the copy must still list nc only once.
+		Model copy = roundTrip(a);
+		assertEquals(Arrays.asList("na", "nb", "nc"), names(copy.getElementsFromSubsequentModels(Namespace.class)));
+	}
+
+	@Test
+	public void forgetsOneConvertersResults() throws Exception {
 		chain();
 		Model d = new Model("d");
 		Namespace nd = new Namespace("nd");
@@ -120,10 +153,12 @@
 		// Clearing "conv" cuts b, and so c, from a, leaving only d under "other".
 		a.clearResultingElements("conv");
 		assertEquals(Arrays.asList(na, nd), new ArrayList<Namespace>(a.getElementsFromSubsequentModels(Namespace.class)));
-	}
-
-	@Test
-	public void findsLeadingGeneratorInfo() {
+		// The cleared link must not come back in a copy.
+		assertEquals(Arrays.asList("na", "nd"), names(roundTrip(a).getElementsFromSubsequentModels(Namespace.class)));
+	}
+
+	@Test
+	public void findsLeadingGeneratorInfo() throws Exception {
 		chain();
 		// No model in the chain has generator info yet.
 		assertNull(c.getLeadingGeneratorInfo());
@@ -135,6 +170,10 @@
 		c.setGeneratorInfo(own);
 		// Once c has its own, it is found before a's.
 		assertSame(own, c.getLeadingGeneratorInfo());
+		// A copy of c must carry a copy of its own info, not share the original.
+		GeneratorInfo copied = roundTrip(c).getLeadingGeneratorInfo();
+		assertNotNull(copied);
+		assertNotSame(own, copied);
 	}
 
 	@Test
@@ -179,13 +218,32 @@
 	public void serializesChainedModels() throws Exception {
 		chain();
 		a.setDefaultNamespace(na);
-		a.setGeneratorInfo(new GeneratorInfo());
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(a);
-		Model copy = (Model) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		GeneratorInfo info = new GeneratorInfo();
+		a.setGeneratorInfo(info);
+		Model copy = roundTrip(a);
+		assertEquals("a", copy.getName());
 		// The copy must keep its links to b and c, and their namespaces, giving three.
 		assertEquals(3, copy.getElementsFromSubsequentModels(Namespace.class).size());
-		// The generator info must survive the round trip as well.
+		// They must also come back in the same order as in the original chain.
+		assertEquals(Arrays.asList("na", "nb", "nc"), names(copy.getElementsFromSubsequentModels(Namespace.class)));
+		// The default namespace must survive and still point at the copied model.
+		assertEquals("na", copy.getDefaultNamespace().getName());
+		assertSame(copy, copy.getDefaultNamespace().getModel());
+		// The generator info must survive the round trip as well, as a copy of its own.
 		assertNotNull(copy.getLeadingGeneratorInfo());
+		assertNotSame(info, copy.getLeadingGeneratorInfo());
+	}
+
+	@Test
+	public void changingACopyLeavesTheOriginalAlone() throws Exception {
+		chain();
+		Model copy = roundTrip(a);
+		copy.addElement(new Namespace("extra"));
+		// a still holds only na, and its chain still yields three namespaces.
+		assertEquals(Arrays.asList(na), new ArrayList<ModelElementI>(a.getElements()));
+		assertEquals(3, a.getElementsFromSubsequentModels(Namespace.class).size());
+		// The copy holds its own na and the new namespace.
+		assertEquals(2, copy.getElements().size());
+		assertTrue(names(copy.getElements()).contains("extra"));
 	}
 }
